After a user opens the lead retrieval survey from a row in the lead scans list and finishes it, they come back to a list that does not track which scan they were working on. With a long list, or if the screen was rebuilt while the survey was in front, they have to scroll and search for that scan again before moving to the next one. The list should bring the scan whose survey was just opened back into view on return. That should also hold when the screen was recreated meanwhile, or when the list reloads after the survey closes.

The fragment's main interaction is a tap on a scan row. The click listener takes the Scan from the list adapter and builds the entity slugs from scan.getOid(). It generates a survey context from the selected event, the survey id and that oid, then calls SurveyHelper.launchSurvey. On SUCCESS the callback starts PollingSDKActivity with startActivityForResult and the literal request code 555. Nothing in the fragment handles that result, and the fragment never records which scan was tapped. Once the survey activity is in front, the list has no record of the scan the user was working on.

That gap matters because of how the list is filled. onCreate calls restartLoader, which throws away any previous loader. onLoadFinished then clears the adapter and adds the whole new list every time. If the host activity is destroyed and rebuilt while the survey is in front, the fragment comes back with an empty adapter. The scroll position ListView saved for itself is probably lost, because the rows only arrive later from the loader, so the user lands at the top of the list. Even without recreation, nothing moves the list toward the scan the user just surveyed. A rep working through forty scans has to hunt for their place after each one.

The wanted behaviour is narrow. When the survey started from a row returns, the list should scroll so that row is visible again. I only want this once per return. If every later reload pulled the list back to that scan, it would undo the user's own scrolling.

The identity to remember is the scan's oid, not its row position. A reload can reorder the rows or add new ones, and a remembered position would then point at the wrong row. The oid is already the key the click handler uses for the survey context and the slugs. I store it as text through String.valueOf(scan.getOid()) so it can go into a Bundle, and I compare it the same way when searching. This works whether getOid hands back a string or a numeric id, and it does not depend on the type declared on Scan. I record it only after the null check on the lead retrieval survey. A tap that opens nothing should not change what the list will reveal.

To know when the survey is back, I add onActivityResult and react only to the survey's request code. The 555 literal becomes a named constant with the same value, so the code that starts the activity and the code that handles the result cannot drift apart. I treat any result code as a return. Whether the user submitted or backed out, they are now looking at the list again and want their row.

The main edge is timing. When the survey closes, the scans may reload after onActivityResult runs, probably through the refresh receiver that each ScansLoader registers. That reload clears the adapter and fills it again. So a single scroll inside onActivityResult is not enough. I keep a pending flag that onActivityResult sets before it tries to reveal the scan straight away. onLoadFinished retries while the flag is still set. The flag is cleared only when the scan is actually found and scrolled to. Whichever comes first, the stored rows or a fresh load, the reveal happens once and then stops interfering.

The reveal helper does nothing, and leaves the flag set, if no oid is remembered, the view is gone, or there is no adapter yet. In that case a later load can still finish the job. It walks the adapter the same way the click handler reads it, casting getListAdapter().getItem(position) to Scan. It compares each row's oid as text and calls getListView().setSelection on the first match.

Recreation is the second edge. The survey runs in another activity, so the host of this fragment can be destroyed and rebuilt before the result arrives. In that case the fragment instance that remembered the oid is gone. I therefore save both the oid and the pending flag in onSaveInstanceState. I read them back in onCreate before restartLoader is called, so both values are in place before the first load can be delivered. On a rebuilt screen the order is restore, then result, then load, and the flag plus the oid bridge the gap.

A stale flag is a smaller risk. If a scan disappears while its survey is open, the flag would stay set and could jump the list much later if a row with that oid reappeared. More likely, the user simply taps another row. So every tap that actually launches a survey resets the pending flag along with the new oid. Only the latest survey can drive a reveal, and a leftover flag from an earlier one cannot fire while the new survey is in front.

Here is an example. Take a list of 40 scans where the user taps the row at position 30, whose oid is 9001, and the survey launches. Today, with no recreation, nothing acts on the return. After a recreation during the survey, the rebuilt list starts at the top, with position 0 first. With the new lines, lastSurveyedScanOid is "9001". On return, onActivityResult sets the flag and, if the rows are already there, scrolls so position 30 is shown and clears the flag. If the reload arrives afterwards and a new scan now sits at position 0, then onLoadFinished finds "9001" at position 31 and selects that row. In a second case, the lead retrieval survey is null and the tap returns early. The remembered oid and flag stay exactly as they were, just as nothing else happens on that tap today.

I considered saving and restoring the raw scroll offset instead. It would only cover recreation, not reloads that shift rows, and it says nothing about which scan the user cared about. I also considered changing restartLoader to initLoader to keep data across rotation. The comment there states that discarding the previous loader is intended, so I leave it alone.

What callers see stays the same. LeadScanningActivity still adds the fragment with a plain constructor. The survey activity is still started with request code 555, and the tap, launch and LaunchStatus handling are unchanged apart from remembering the oid. The new saved-state keys live only in this fragment's Bundle and are not read by any server or stored file.

A test should check several cases. Returning from the survey with the tapped scan still in the list selects that scan's current position, even when a new scan was inserted above it. A reload that arrives after the result still reveals the scan, but a second reload does not move the list again. Saving and restoring the fragment state between the tap and the result still reveals the right row. A tap with no lead retrieval survey configured leaves the remembered scan untouched.

@@ -43,6 +43,16 @@
 
     ScansAdapter adapter;
 
+    // Request code for the lead retrieval survey opened from a row.
+    private static final int REQUEST_LEAD_SURVEY = 555;
+    private static final String STATE_LAST_SURVEYED_SCAN_OID = "lastSurveyedScanOid";
+    private static final String STATE_REVEAL_PENDING = "revealLastSurveyedScan";
+
+    // Oid (as text) of the scan whose survey was last opened from this list, or null.
+    private String lastSurveyedScanOid;
+    // Set when the survey returns, cleared once that scan has been scrolled into view.
+    private boolean revealPending;
+
     @Override
     protected int specifyContentViewId() {
         return R.layout.view_lead_scans_layout;
@@ -55,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader starts, so the first load can already reveal the scan.
+        if(savedInstanceState != null) {
+            lastSurveyedScanOid = savedInstanceState.getString(STATE_LAST_SURVEYED_SCAN_OID);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false);
+        }
         // Start a new loader, discarding any existing one.
         getLoaderManager().restartLoader(0, null, this);
 
@@ -84,6 +99,11 @@
                 // Without a lead retrieval survey, tapping a row does nothing.
                 if(leadRetrievalSurvey == null)
                     return;
+
+                // Remembered so the list can bring this scan back into view when the survey returns.
+                // A new launch replaces any reveal still pending from an earlier survey.
+                lastSurveyedScanOid = String.valueOf(scan.getOid());
+                revealPending = false;
 
                 Long cventSurveyId = leadRetrievalSurvey.getCventSurveyId();
                 UUID surveyContextUUID = Survey.generateSurveyContext(Event.getSelectedEventOid(), cventSurveyId.toString(), scan.getOid(), null, null);
@@ -101,7 +121,7 @@
                                 // activity is still attached.
                                 if(response == LaunchStatus.LaunchStateEnum.SUCCESS
                                 && getActivity() != null) {
-                                    startActivityForResult(new Intent(getActivity(), PollingSDKActivity.class), 555);
+                                    startActivityForResult(new Intent(getActivity(), PollingSDKActivity.class), REQUEST_LEAD_SURVEY);
                                 }
                                 // Cleared whatever the launch outcome.
                                 SurveyHelper.isPreparingToLaunchSurvey = false;
@@ -131,6 +151,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the survey is in front, so the scan to reveal has to
+        // survive it.
+        outState.putString(STATE_LAST_SURVEYED_SCAN_OID, lastSurveyedScanOid);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LEAD_SURVEY) {
+            // Whatever the survey's result, the user comes back to the scan they opened it for.
+            revealPending = true;
+            revealLastSurveyedScan();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The scan item gets a styled text action view only when the host is an AViewController.
         // Otherwise it stays a plain menu item with default display.
@@ -174,12 +213,32 @@
         // scan is listed twice.
         adapter.clear();
         adapter.addAll(data);
+        // A reload after the survey closes may arrive after onActivityResult, so the reveal is
+        // retried here until the scan has been found once.
+        if(revealPending) {
+            revealLastSurveyedScan();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<List<Scan>> loader) {
         // Drops the rows when the loader's data goes away.
         adapter.clear();
+    }
+
+    private void revealLastSurveyedScan() {
+        // Without a remembered scan, a view or rows there is nothing to scroll; the flag stays set
+        // so a later load can try again.
+        if(lastSurveyedScanOid == null || getView() == null || getListAdapter() == null)
+            return;
+        for(int position = 0; position < getListAdapter().getCount(); position++) {
+            Scan scan = (Scan)getListAdapter().getItem(position);
+            if(lastSurveyedScanOid.equals(String.valueOf(scan.getOid()))) {
+                getListView().setSelection(position);
+                revealPending = false;
+                return;
+            }
+        }
     }
 
     private void scanLead() {
